The detail screen tests cover a document inside folders in only one situation: it has vanished from its folder, and a rename must then touch nothing else. A rename that never reached nested documents at all would still pass. Please cover the ordinary situation too. A document two folders down that is still there should take its new name in place, and a page added from the camera should land in that document only. Its neighbour, and for the rename the folders around it, must stay as they were. Existing checks must keep their strength.

The only nested case I have here opens a level 2 photo with time 999 over a tree in which the two documents are timed 1 and 2. It renames to 新, sleeps, and asserts that the names are still a1 and b1. That is a purely negative check: it says that nothing changed, which is right for a missing document but proves nothing about a document that is present.

The weakness is easy to see if I imagine the rename doing nothing for any document below the top level. With time 999 the list read back is a1 and b1, and the test passes. With time 1, where a1 really exists, the same broken screen would also give a1 and b1, and no assertion in this case would ever notice. The negative check needs a positive partner over the same tree.

The reason the case stands alone is probably the setup. The helper openDetail takes a page count, seeds its own document 发票 and always builds a photo of level 0 and time 5000. A nested case therefore has to build its own photo, intent and activity by hand, and it also repeats the share sheet lookup that the larger detail test keeps in a local function. Each further nested case would copy all of that again.

So I first give the setup the missing option: openDetail also accepts a ready Photo and opens it with the id of the single stored top entry. The count form stays as it is for its callers and ends by handing its own photo to the new form. Both existing ways of opening the screen already pass that same id and the same two extras, so the intent does not change for either.

I considered giving the count form more parameters, for level, time and perhaps a parent folder. That turns it into a function which seeds two unrelated shapes, and the missing document case could not use it anyway, because there the photo deliberately matches nothing in the store. Separating what is seeded from what is opened fits all three nested cases, and the tree itself then becomes one small seeding function that they share.

The share sheet click moves to class level for the same reason. The local menu function in the long detail test keeps its name and signature and simply passes the activity on, so its calls for PDF, PNG, share and rename read as before. Taking the last PhotoUploader stays important, since each menu action opens a new sheet, and I carry that remark along with the code.

For the rename I open a1 with its own values, level 2 and time 1, and the pages read back from the store. After 新 is entered, I wait until the names read 新 and b1. A screen that ignores nested documents leaves a1 and b1, so the wait is never satisfied; a screen that renames every nested document gives 新 and 新, which does not satisfy it either. Unlike the missing case, this one has a visible end, so it needs no sleep.

The rename then has to leave everything else alone. The entry whose id goes into the intent is the top folder R, not a1, so a plausible mistake is to write the new name onto R, or onto A on the way down. I check that R is still R and that its children are still A and B. I also compare the pages of both documents with those read before the screen opened, because rewriting the nested content could lose them.

The second new case adds a page, and there I open b1, level 2 and time 2, rather than a1. Code that always takes the first nested entry would pass a test written only against a1. The camera request should offer 19 pages, since one of the 20 allowed is in use. After the 601 reply I wait for the old page followed by the new one in b1, then check that the pages of a1 and both names are unchanged.

I seed one explicit page for each of the two documents, where the tree so far relies on whatever the doc helper supplies by default. That default is probably harmless, but the page case depends on an exact count, and distinct pages are what make a mix-up between a1 and b1 detectable. I read the pages back through the store instead of creating them twice, so the comparison does not depend on how page builds its result.

The missing document case keeps its level, its time of 999, its sleep and its final assertion on both names; only the way it seeds, opens and reads back becomes shorter. Reading the nested documents back relies on each inner folder holding exactly one document, which single enforces, and on the folders coming back in seeded order, which the existing a1 then b1 assertion already expects.

What I still have to check is that the screen matches a nested document by level and time in the way the missing case implies with its remark about time 999. If it needs more than that, the two new cases show it at once, which is their purpose. I also extend the opening comment of the file with how a nested document is addressed, because passing the id of the top folder rather than the document's own is the least obvious part of the setup.

@@ -4,7 +4,8 @@
  * waits with waitFor until the asynchronous write shows up in stored() before checking it. Screens
  * that would be opened for a result are not run. Their recorded intent is checked instead, and a
  * reply built in the test is delivered with receiveResult. Folders nest by level, with 0 at the
- * top, and a folder's contents are read back with children.
+ * top, and a folder's contents are read back with children. A nested document is opened in the
+ * detail screen by the id of its top folder together with its own level and time.
  */
 package com.rx.scan.quick
 
@@ -146,10 +147,28 @@
         // with the same pages.
         val d = doc("发票", 5000L, pages = (1..n).map { page("d$it.jpg") })
         seed(d)
-        val id = stored().single().id
-        val photo = Photo(ArrayList(pages(d)), "文档扫描", "发票", null, 0, 5000L)
-        val intent = Intent(Docs.app, PhotoDetailActivity::class.java).putExtra("id", id).putExtra("photos", photo)
+        return openDetail(Photo(ArrayList(pages(d)), "文档扫描", "发票", null, 0, 5000L))
+    }
+
+    /** The detail screen on the given photo, opened with the id of the single top-level entry stored. */
+    private fun openDetail(photo: Photo): PhotoDetailActivity {
+        val intent = Intent(Docs.app, PhotoDetailActivity::class.java).putExtra("id", stored().single().id).putExtra("photos", photo)
         return Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Folder R at level 0 holds A and B at level 1, each with one level-2 document: a1 timed 1, b1 timed 2. */
+    private fun seedNested() = seed(Docs.folder("R", 100, 0,
+        Docs.folder("A", 110, 1, doc("a1", 1, 2, pages = listOf(page("n1.jpg")))),
+        Docs.folder("B", 120, 1, doc("b1", 2, 2, pages = listOf(page("n2.jpg"))))))
+
+    /** The documents of seedNested as stored now: the one in A, then the one in B. */
+    private fun nested() = children(stored().single()).map { children(it).single() }
+
+    /** Each menu action opens a new share sheet; the latest PhotoUploader is the one on screen. */
+    private fun shareMenu(act: PhotoDetailActivity, id: Int) {
+        tap(act.findViewById(R.id.tv_share))
+        val sheet = act.supportFragmentManager.fragments.filterIsInstance<PhotoUploader>().last()
+        sheet.requireView().findViewById<View>(id).performClick()
     }
 
     @Config(shadows = [ShadowPdfDocument::class])
@@ -199,12 +218,7 @@
 
         // Saving to the gallery needs READ_MEDIA_IMAGES.
         shadowOf(Docs.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Each menu action opens a new share sheet; the latest PhotoUploader is the one on screen.
-        fun menu(id: Int) {
-            tap(act.findViewById(R.id.tv_share))
-            val sheet = act.supportFragmentManager.fragments.filterIsInstance<PhotoUploader>().last()
-            sheet.requireView().findViewById<View>(id).performClick()
-        }
+        fun menu(id: Int) = shareMenu(act, id)
         // Saved files go into DCIM, under a folder named after the app.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), act.getString(R.string.app_name))
         menu(R.id.tv_pdf)
@@ -237,22 +251,35 @@
     /** J12: a nested document no longer in its folder (no entry with its time) renames nothing else. */
     @Test
     fun detailOfAMissingNestedDocumentRenamesNoOtherDocument() {
-        // Folder R at level 0 holds A and B at level 1, each with one level-2 document timed 1 and
-        // 2. The opened photo is level 2 with time 999, which no seeded entry has.
-        seed(Docs.folder("R", 100, 0, Docs.folder("A", 110, 1, doc("a1", 1, 2)), Docs.folder("B", 120, 1, doc("b1", 2, 2))))
-        val photo = Photo(arrayListOf(page("x.jpg")), "文档扫描", "旧", null, 2, 999L)
-        val intent = Intent(Docs.app, PhotoDetailActivity::class.java).putExtra("id", stored().single().id).putExtra("photos", photo)
-        val act = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
-        waitFor { act.fileDao.id != 0 }
-        tap(act.findViewById(R.id.tv_share))
-        act.supportFragmentManager.fragments.filterIsInstance<PhotoUploader>().last().requireView().findViewById<View>(R.id.tv_rename).performClick()
+        seedNested()
+        // The opened photo is level 2 with time 999, which no seeded entry has.
+        val act = openDetail(Photo(arrayListOf(page("x.jpg")), "文档扫描", "旧", null, 2, 999L))
+        waitFor { act.fileDao.id != 0 }
+        shareMenu(act, R.id.tv_rename)
         input("新")
         // The rename's background work has no visible end to wait on, so the test sleeps, then
         // lets waitFor idle the looper for its extra rounds.
         Thread.sleep(300)
         waitFor { true }
         // Both nested documents keep their names.
-        assertEquals(listOf("a1", "b1"), children(stored().single()).map { children(it).single().name })
+        assertEquals(listOf("a1", "b1"), nested().map { it.name })
+    }
+
+    /** J12: a nested document still in its folder is renamed there, and nothing around it changes. */
+    @Test
+    fun detailRenamesANestedDocumentInPlace() {
+        seedNested()
+        val before = nested().map { pages(it) }
+        // Level 2 and time 1 are a1's own.
+        val act = openDetail(Photo(ArrayList(before[0]), "文档扫描", "a1", null, 2, 1L))
+        waitFor { act.fileDao.id != 0 }
+        shareMenu(act, R.id.tv_rename)
+        input("新")
+        waitFor { nested().map { it.name } == listOf("新", "b1") }
+        // The screen was opened with R's id, but neither R nor the folders in it take the name.
+        assertEquals("R", stored().single().name)
+        assertEquals(listOf("A", "B"), children(stored().single()).map { it.name })
+        assertEquals(before, nested().map { pages(it) })
     }
 
     /** J12 limit: the 20th page (added from the camera) hides the add button. */
@@ -271,4 +298,23 @@
         // At 20 pages the add button hides.
         assertEquals(View.GONE, act.findViewById<View>(R.id.tv_add).visibility)
     }
+
+    /** J12: a page added to a nested document goes into that document only. */
+    @Test
+    fun detailAddsPagesToTheNestedDocumentOnly() {
+        seedNested()
+        val before = nested().map { pages(it) }
+        // b1 is opened, so that taking the first nested document would be noticed.
+        val act = openDetail(Photo(ArrayList(before[1]), "文档扫描", "b1", null, 2, 2L))
+        waitFor { act.fileDao.id != 0 }
+        tap(act.findViewById(R.id.tv_add))
+        val add = shadowOf(act).nextStartedActivityForResult
+        // b1 has one page, which leaves room for 19.
+        assertEquals(19, add.intent.getIntExtra("isSelectorqNumber", 0))
+        val added = page("n3.jpg")
+        shadowOf(act).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(arrayListOf(added))))
+        waitFor { pages(nested()[1]) == before[1] + added }
+        assertEquals(before[0], pages(nested()[0]))
+        assertEquals(listOf("a1", "b1"), nested().map { it.name })
+    }
 }
